Audio files get no folder of their own. getStorageFile puts images under Pictures and videos under Movies, but an .mp3 or other audio file falls through to Downloads with everything else. Audio should go to the Music folder so music apps and users can find it.

getDirectoryForFileName finds the MIME type with getMimeType and tests it in two steps. An image prefix gives Environment.DIRECTORY_PICTURES. A video prefix gives Environment.DIRECTORY_MOVIES. Anything else gives Environment.DIRECTORY_DOWNLOADS. There is no audio branch, so an audio type ends up in the final else. For example, "song.mp3" looks up "mp3", which gives "audio/mpeg". That fails both isImageFile and isVideoFile, so the result is Downloads today. The platform already has a standard Music directory, and the method exists to choose such a directory from the type. Audio is the obvious missing case.

I will add a third branch before the fallback that returns Environment.DIRECTORY_MUSIC. With it, "song.mp3" gives Music, while "a.png" still gives Pictures and "clip.mp4" still gives Movies. The test goes in a public isAudioFile method built on hasMimePrefix with the prefix "audio". This matches isImageFile and isVideoFile, so callers can classify audio in the same way they already classify images and videos. I am not matching audio extensions in getDirectoryForFileName itself. That would bypass MimeTypeMap and duplicate what getMimeType already does.

Edge cases follow from hasMimePrefix. A null MIME type never matches, so a name with an unknown extension still falls through to Downloads. The order of the branches does not matter, because the three prefixes cannot overlap. getStorageFile calls getDirectoryForFileName, so it now also creates the rootDirName folder under Music, in both the public and the external-files modes. Files saved earlier are not moved, and only new audio files go to the new place. The class header comment says getStorageFile picks Pictures, Movies or Downloads. That becomes false and needs to list Music too.

A test should check that getDirectoryForFileName gives Music for "song.mp3" and still gives Downloads for an unknown extension. It should check that isAudioFile accepts "audio/mpeg" and rejects null and "video/mp4".

@@ -3,8 +3,8 @@
  * storage folder from a file name's MIME type, reading a URI's display name, and building a
  * provider authority string. init stores three static fields: the authority, the application and
  * the root folder name. getProviderAuthority, getExternalFilesFile and getPublicStorageFile read
- * those fields, so init must run before any of them. getStorageFile picks Pictures, Movies or
- * Downloads through getDirectoryForFileName and getMimeType. It then returns the rootDirName
+ * those fields, so init must run before any of them. getStorageFile picks Pictures, Movies,
+ * Music or Downloads through getDirectoryForFileName and getMimeType. It then returns the rootDirName
  * subfolder under either the public or the app-specific external directory, creating that folder
  * if needed.
  */
@@ -129,9 +129,16 @@
             return Environment.DIRECTORY_PICTURES;
         } else if (isVideoFile(mimeType)) {
             return Environment.DIRECTORY_MOVIES;
+        } else if (isAudioFile(mimeType)) {
+            // Example: "song.mp3" gives audio/mpeg, so the folder is Music.
+            return Environment.DIRECTORY_MUSIC;
         } else {
             return Environment.DIRECTORY_DOWNLOADS;
         }
+    }
+
+    public static boolean isAudioFile(String mimeType) {
+        return hasMimePrefix(mimeType, "audio");
     }
 
     private static File getExternalFilesFile(String directory) {
